The wait before a new OTP code can be requested is not always counted correctly. If a countdown starts while another is running, both publish to `timeCountEvent`: the seconds jump back and forth, and the end signal of -1 arrives early. Leaving the screen also distorts the wait. In the first second the countdown is forgotten, later each return can add time, and a clock set back can give more than 60 seconds. Only the latest countdown should publish, and a resumed one should end 60 seconds after its original start. Keep the public functions and the stored `downCount_time` value compatible.

The countdown state is held in two private numbers. `count` is the number of seconds the next `downCount` starts from, and `countTime` is the last value that was emitted. `saveTime` works back from `countTime` to a start time, and `timeCount` turns the stored start into a new `count`. Both numbers are whole seconds, and both are shared by every countdown the model has ever started. The faults come from those two properties.

The first fault is overlap. `downCount` assigns a new subscription to `subscribe` without disposing the previous one, so the earlier interval keeps running and nothing refers to it any more. The running stream also computes `count - it` from the mutable field, so a countdown in progress changes its values as soon as `getCode` or `timeCount` writes to `count`.

Take a countdown resumed with `count` at 40 that has just emitted 30 when `getCode` succeeds. `count` becomes 60 and a second interval starts at 60. The next tick of the old interval has index 11, so it publishes 49 between the 60 and 59 of the new one. The old interval is limited to 41 ticks, so its last value is 20, followed by -1, while the new countdown still has about 30 seconds to go. An observer that treats -1 as permission to resend then acts too early.

The same overlap defeats the cleanup after a login or a phone bind. Those success handlers dispose `subscribe` and set `countTime` to 60, but the forgotten interval is not disposed and overwrites `countTime` on its next tick. A later `saveTime` can then store a start time although the user has already signed in.

The second fault is that 60 has two meanings in `countTime`. It marks that no countdown is in progress, but it is also the first value of every full countdown. If the screen calls `saveTime` half a second after a code was sent, `countTime` is 60 and a 0 is stored. Returning 20 seconds later gives the full 60 seconds again, where about 40 are due.

The third fault is lost precision. Suppose `saveTime` runs 15.9 seconds after the start. The last value is 45, so the stored start is now minus 15000 ms, which is 0.9 seconds too late. Returning when 20.7 seconds have really passed, `timeCount` sees 19.8 seconds, truncates that to 19 and yields 41. The resumed countdown reaches 0 another 41 seconds later, or 61.7 seconds after the real start. Each further visit to another screen can add to that.

I want one fact to describe a running countdown, namely the clock time at which it started, with 0 meaning that none is in progress. `startTime` holds this, and `saveTime` only has to write it. The key and its meaning stay the same: a start in milliseconds, or 0. Values already stored on a device therefore remain readable. One stored value does differ: before any countdown has run, `saveTime` writes an already expired start today and will write 0. `timeCount` answers both with a full wait, but if other code reads that key, it is worth checking.

For the next countdown I replace `count` with `leftTime`, in milliseconds. Keeping whole seconds and only disposing the old subscription would cure the overlap, but it would leave the drift on every return. `downCount` copies `leftTime` into a local value, derives `startTime` from it, and rounds the seconds up for display. The first change of the display is delayed by the remaining fraction of a second. With 39300 ms left it publishes 40 at once, 39 after 300 ms, and 0 after 39.3 seconds. For the example with 20.7 seconds gone, that is exactly 60 seconds after the original start.

The displayed numbers keep their familiar form. A full wait of 60000 ms gives 60 seconds and a first delay of 1000 ms, so the values are 60, 59 and so on down to 0, followed by -1. For any correctly stored start, rounding the remaining time up gives the same first number as the present subtraction of truncated elapsed seconds. The model can also be asked to count down before anything has set the remaining time. `leftTime` is then 0, so `seconds` is 0, and the stream publishes 0 and ends with -1, as it does now.

I considered computing each tick from the clock instead of from the interval index. That would also catch up after a device sleep, but a clock adjustment during the countdown would make the visible number jump, and two ticks close to a second boundary could show the same value. The interval index avoids both problems, so I use the clock only for the value that has to survive leaving the screen. What the display does after a long device sleep is a separate question, which I leave as it is.

Stopping now happens in three situations: a login succeeds, a bind succeeds, or a new countdown replaces the running one. All three need the subscription disposed and `startTime` cleared together, so I put that in a private `stopCountDown`. It publishes nothing, because -1 means that the wait is over, which is not true when a new countdown is about to begin. `getCode` only has to set `leftTime` to the full wait, since the `downCount` call that follows does the replacing.

Natural completion needs some care with ordering. Today -1 is published before the counters are reset. If an observer started another countdown directly in response to -1, a reset afterwards would clear the new `startTime`, and no later tick would repair it. I therefore reset `leftTime` and `startTime` first and publish -1 last. The event and its value do not change.

`timeCount` also needs an upper bound. At present it only checks that the result is above zero and that the stored start is not 0, so a stored start 100 seconds in the future, after the device clock was set back, gives 160 seconds. With the new range check only 1 to 60000 ms is accepted, and anything else becomes a full wait. A missing key, a stored 0 and an expired start all lead to the full wait, as they do today. `OTPInputFragment` uses this model, and `downCount`, `saveTime` and `timeCount` keep their names and signatures, so it should need no adjustment.

A test should replace the Rx schedulers with a controllable one, including the computation scheduler that `interval` uses by default. It should start a second countdown after a few ticks and check that the values fall by one each time and that -1 arrives exactly once. Further cases should save within the first second and find a nonzero stored start, resume from a start 20.7 seconds old and see 40 followed by 39 after about 300 ms, read a start in the future and get 60, and find a stored 0 after a successful login. Since `Date` is read directly, the cases that depend on the clock need a small tolerance.

@@ -3,9 +3,10 @@
  * through timeCountEvent. When the code input completes, completeAction stores the code on
  * loginReq and sends either a login or a phone-bind registration, chosen by actionType. Both
  * success paths save the returned user, post a close-drawer event, open MainActivity, stop the
- * countdown and finish; failures post true to reSetInputFiled. saveTime and timeCount persist and
- * restore the countdown start under "downCount_time", so the remaining seconds can be resumed
- * before downCount runs.
+ * countdown and finish; failures post true to reSetInputFiled. At most one countdown runs at a
+ * time: downCount replaces the running one. saveTime stores the moment the running countdown
+ * started under "downCount_time", and timeCount works out from it how much time the next
+ * downCount has left, to the millisecond.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -47,17 +48,25 @@
 class FragOtpModel(application: Application) :
         BaseViewModel(application) {
 
-    /**
-     * Holds the running countdown subscription so a successful login or bind can dispose it.
+    companion object {
+        /**
+         * Length of a full countdown in milliseconds, counted from the moment the code was sent.
+         */
+        private const val COUNT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Holds the running countdown subscription so that a successful login or bind, or the next
+     * downCount, can dispose it.
      */
     private var subscribe: Disposable? = null
 
     val timeCountEvent: SingleLiveEvent<Long> = SingleLiveEvent()
     /**
-     * Seconds the next downCount starts from: getCode and countdown completion set it to 60, and
-     * timeCount may set it to the remaining time.
-     */
-    private var count: Long = 0
+     * Milliseconds the next downCount has left: getCode and countdown completion set it to
+     * COUNT_MILLIS, and timeCount may set it to the rest of a stored countdown.
+     */
+    private var leftTime: Long = 0
 
     var loginReq: LoginReq? = null
 
@@ -72,10 +81,10 @@
         enableObservableFiled.set(false)
     })
     /**
-     * Last remaining-seconds value emitted; 60 means no countdown is in progress, which saveTime
-     * relies on.
-     */
-    private var countTime:Long = 0
+     * Clock time in milliseconds at which the running countdown started. A resumed countdown keeps
+     * its original start. 0 means no countdown is in progress, which saveTime relies on.
+     */
+    private var startTime: Long = 0
     /**
      * The entered code is written into loginReq first; if loginReq is null, nothing is sent.
      */
@@ -100,7 +109,8 @@
                 }.subscribe(BaseApiObserver<Any?>({
 
                     toast(context.getString(R.string.OTP_Page_Sent))
-                    count = 60
+                    // A new code opens a full wait, whatever was left of the previous countdown.
+                    leftTime = COUNT_MILLIS
                     // Only a successful send restarts the countdown; send errors are ignored.
                     downCount()
                 }, NoOpResponseErrorHandler))
@@ -129,10 +139,8 @@
 
                     RxBus.getDefault().post(BaseEvent<Any>(EventCode.EVENT_CLOSE_DRAWER))
                     startActivityEvent.value = mapOf(CLASS to MainActivity::class.java, BUNDLE to arrayOf<Pair<String, Any>>(), TOKONCHECK to false)
-                    // Disposing the countdown and resetting countTime to 60 makes a later saveTime
-                    // store 0, so no countdown is resumed.
-                    subscribe?.dispose()
-                    countTime = 60
+                    // With the countdown stopped, a later saveTime stores 0, so none is resumed.
+                    stopCountDown()
                     finish()
                 }, { _: ResponseThrowable ->
                     reSetInputFiled.postValue(true)
@@ -155,8 +163,7 @@
                     }
                     RxBus.getDefault().post(BaseEvent<Any>(EventCode.EVENT_CLOSE_DRAWER))
                     startActivityEvent.value = mapOf(CLASS to MainActivity::class.java, BUNDLE to arrayOf<Pair<String, Any>>(), TOKONCHECK to false)
-                    subscribe?.dispose()
-                    countTime = 60
+                    stopCountDown()
                     finish()
                 }, { _: ResponseThrowable ->
                     reSetInputFiled.postValue(true)
@@ -164,44 +171,60 @@
     }
 
     fun downCount() {
-        // Interval ticks 0, 1, 2 and so on are limited to count + 1 ticks, so the map turns count
-        // 3 into 3, 2, 1, 0.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
-        subscribe = io2Main(observable).map { count - it }.doOnSubscribe(NoOpDisposableConsumer).subscribe(Consumer {
+        // Two countdowns must never publish side by side, so the running one ends here.
+        stopCountDown()
+        // This countdown works on its own copy, so a later getCode or timeCount cannot shift the
+        // values it still has to emit.
+        val left = leftTime
+        // Less than a full wait means a resumed countdown, whose start lies in the past.
+        startTime = Date().time - (COUNT_MILLIS - left)
+        // Seconds are rounded up: 39300 ms left shows 40, and 39 follows after 300 ms. A full
+        // countdown has a first delay of 1000 ms.
+        val seconds = (left + 999) / 1000
+        val firstDelay = left - (seconds - 1) * 1000
+        // The starting value goes out at once and the interval supplies the rest, so seconds 3
+        // gives 3, 2, 1, 0.
+        val observable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map { seconds - 1 - it }
+                .startWith(seconds)
+                .take(seconds + 1)
+        subscribe = io2Main(observable).doOnSubscribe(NoOpDisposableConsumer).subscribe(Consumer {
             timeCountEvent.value = it
-            countTime = it
         }, NoOpThrowableConsumer, Action {
-            // Posts -1 to signal the end, and resets both counters for the next request.
+            // The fields are reset before -1 signals the end, so an observer that starts the next
+            // countdown right away does not have its start time cleared afterwards.
+            leftTime = COUNT_MILLIS
+            startTime = 0
             timeCountEvent.value = -1L
-            count = 60
-            countTime = 60
         })
+    }
+
+    /**
+     * Ends the running countdown, if any, without posting -1: the wait is not over, it is either
+     * replaced or no longer needed.
+     */
+    private fun stopCountDown() {
+        subscribe?.dispose()
+        subscribe = null
+        startTime = 0
     }
 
     // Stores when the running countdown started, or 0 when none is running
     fun saveTime(){
-        val nowTime = Date().time
-        if ( countTime==60L){
-            SPUtils.getInstance().put("downCount_time",0L)
-        }else{
-            // Works back from the remaining seconds to the start time; countTime 45 means it
-            // started 15 s ago, so now minus 15000 ms is stored.
-            val   time = nowTime - (60L-countTime) * 1000
-            SPUtils.getInstance().put("downCount_time",time)
-        }
+        SPUtils.getInstance().put("downCount_time",startTime)
     }
 
     fun timeCount(){
-        val nowTime = Date().time
-        // Remaining seconds is 60 minus the seconds since the stored start; a start 20 s ago gives
-        // 40, and a missing key defaults to now, giving 60.
-        val time = 60 - (nowTime-SPUtils.getInstance().getLong("downCount_time",nowTime)) /1000
-        // A stored 0 (no countdown) or an expired time falls back to a full 60 seconds.
-        count = if (time>0 && SPUtils.getInstance().getLong("downCount_time",0)!=0L){
+        // A missing key reads as 0, which also stands for no countdown.
+        val savedTime = SPUtils.getInstance().getLong("downCount_time",0)
+        // A start 20.7 s ago leaves 39300 ms.
+        val time = COUNT_MILLIS - (Date().time - savedTime)
+        // No countdown, an expired one, or a start in the future (the clock was set back) falls
+        // back to a full countdown.
+        leftTime = if (savedTime != 0L && time in 1L..COUNT_MILLIS){
             time
         }else{
-            60
+            COUNT_MILLIS
         }
-
     }
 }
